When the camera screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. If a photo was already taken, the screen comes back in capture mode, the preview and confirm button are gone, and a brand-new image file is created. The photo just saved is orphaned in the old file. The screen should survive recreation: it should keep writing to the same file and, if a photo was taken, reopen in preview mode showing that photo so the user can still confirm it.

Today onCreate always works out the output file from scratch. It reads LONG_IMAGE_FILE_END from the intent extras and calls one of the two ProjectFileUtils.createImageFile variants. The resulting absolute path goes straight into the CameraController constructor. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The photoTaken flag is a plain field initialised to false.

The screen therefore has no memory across a configuration change. Rotate the device after the shutter fires and onCreate runs again. It creates a second file and builds a new controller pointed at it. photoTaken starts as false, so ivPhotoTaken and ivConfirmPhoto stay hidden and the shutter is visible again. The photo the user took still sits in the first file, but nothing on screen refers to it any more. Confirming is no longer possible without shooting again, and the fresh shot lands in a different file from the first one.

Here is a concrete case. A caller starts the screen with LONG_IMAGE_FILE_END set to 5. The first onCreate calls createImageFile(5), the user takes a photo and onPhotoTaken switches to preview mode. The user then turns the phone. Under the present lines, the second onCreate calls createImageFile(5) again and the screen returns in capture mode. Under the new lines, the second onCreate finds the first path in the saved bundle and uses it directly, without calling createImageFile. It also finds that a photo was taken and reopens in preview mode with the photo and the confirm button visible.

The fix is to persist three small pieces of state. The first is the absolute path handed to the controller. The second is whether the screen is in preview mode. The third is the path of the photo currently shown. I keep the controller's path in a new field, mPhotoFilePath, and the shown photo's path in mTakenPhotoPath. An onSaveInstanceState override writes both, plus photoTaken, under private string keys. These keys only live in the activity's own saved bundle, so no stored format or server contract is involved.

On recreation, onCreate prefers the saved file path when one is present and only falls back to the existing extras logic otherwise. I keep that fallback as it is: the same extra name and the same rule that a positive value picks the long overload while 0 or a missing extra picks the version without arguments. Moving it into an else branch means the comment that describes it has to be reworded to mention the new first choice. I also amend the header comment at the top of the class, which describes onCreate picking the file.

Why not simply call createImageFile again and copy the old photo across? The controller is constructed with one path and writes there, so reusing the path is the direct way to keep a single file per capture session. Callers build the screen with a plain Intent and read only the result code, so they most likely learn the file location from ProjectFileUtils itself. If that utility remembers the last created file, skipping the second createImageFile call keeps it pointing at the file that really holds the photo. This still has to be checked, but it points the same way as the change. Creating a second file would probably break that link, which is part of the present problem.

Restoring preview mode needs the same steps onPhotoTaken performs. Those are loading the image with Glide and with Picasso (memory cache skipped for read and store), then calling setPhotoTaken(true). Rather than copy that block, I move it into a private helper, showTakenPhoto, which also records mTakenPhotoPath. The callback then calls it with photoUrl. The helper keeps the existing Picasso comment, and the order of calls inside it matches the current callback exactly, so a photo taken normally behaves as before.

The restore check sits at the very end of onCreate, after ivPhotoTaken, ivConfirmPhoto and the controller all exist. setPhotoTaken touches all three, so running it any earlier would hit unset fields. It runs only when the saved bundle says preview mode was active and the saved photo path is non-null and still exists on disk. If the file has vanished in the meantime, the screen stays in capture mode, which is the safest state: the user can simply shoot again.

setPhotoTaken(true) calls mCameraController.closeImageReader(). On restore that happens during onCreate, before the controller has probably opened the camera through the lifecycle. onPause already calls closeImageReader on every pause, including pauses before any photo exists, so the controller most likely tolerates a close with nothing open. That is worth confirming on a device. The shutter is hidden in preview mode anyway, so the reader is not needed until the user goes back to capture mode.

Going back to capture mode through ivBackButton calls setPhotoTaken(false). In that branch I clear mTakenPhotoPath, so a later save never carries a stale preview path. The photoTaken flag would already stop a restore, but keeping the two fields consistent makes the saved bundle honest. The doc comment on setPhotoTaken says capture mode makes no call on the controller, and that stays true. Only a field is reset.

Caller-visible behaviour is unchanged in every other respect. Confirm still sets RESULT_OK with no data, every camera error still finishes with RESULT_CANCELED, and a first launch still creates its file exactly as today. The only difference a caller could notice is that after a recreation the photo ends up in the first file instead of a new one. That is the intended outcome.

I leave alone the case where both createImageFile variants throw and photoFile stays null. The line feeding the controller still dereferences it just as before. The new assignment to mPhotoFilePath happens right before the constructor and uses the same getAbsolutePath call, so the failure point moves by one line and nothing else. Fixing that is a separate matter.

A test should cover three things. First, an instrumented test that takes a photo, recreates the activity, and asserts that ivPhotoTaken and ivConfirmPhoto are visible while ivTakePhoto is gone. Second, that the controller was constructed with the same path both times and createImageFile ran only once. Third, a recreation before any photo is taken should leave capture mode intact, and so should a recreation after pressing back from preview mode.

@@ -4,7 +4,9 @@
  * activity lifecycle. The controller reports focus, the finished photo and errors through
  * mCameraControllerCallback. A taken photo switches the screen into preview mode through
  * setPhotoTaken. Confirm then ends the activity, while back returns to capture mode. Any camera
- * error finishes with RESULT_CANCELED.
+ * error finishes with RESULT_CANCELED. When the activity is recreated (for example after a rotation)
+ * it keeps writing to the same file and, if a photo was already taken, comes back in preview mode
+ * showing that photo.
  */
 package com.galrotix.epicentrk.view.activity;
 
@@ -28,12 +30,21 @@
 public class PepsellCameraActivity extends AppCompatActivity {
     private static final String TAG = "com.galrotix.epicentrk.view.activity.PepsellCameraActivity";
 
+    // Keys of the saved instance state; they only live in this activity's own bundle.
+    private static final String KEY_PHOTO_FILE_PATH = "KEY_PHOTO_FILE_PATH";
+    private static final String KEY_PHOTO_TAKEN = "KEY_PHOTO_TAKEN";
+    private static final String KEY_TAKEN_PHOTO_PATH = "KEY_TAKEN_PHOTO_PATH";
+
     private CameraController mCameraController;
     private ImageView ivTakePhoto;
     private ImageView ivSwitchCamera;
     private View mFocusIndicator;
 
     private boolean photoTaken = false;
+    // Path the controller writes to; reused when the activity is recreated.
+    private String mPhotoFilePath;
+    // Path of the photo shown in preview mode, or null in capture mode.
+    private String mTakenPhotoPath;
     private ImageView ivPhotoTaken;
     private ImageView ivConfirmPhoto;
 
@@ -44,18 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pepsell_camera);
 
-        // A positive LONG_IMAGE_FILE_END value chooses ProjectFileUtils.createImageFile(long); 0
-        // or a missing extra chooses the version without arguments.
-        long imageFileEnd = 0;
-        if (getIntent().getExtras() != null) {
-            imageFileEnd = getIntent().getExtras().getLong("LONG_IMAGE_FILE_END");
-        }
-
+        // A recreated activity keeps the file it was given the first time, so a photo already
+        // saved there is not orphaned. Otherwise a positive LONG_IMAGE_FILE_END value chooses
+        // ProjectFileUtils.createImageFile(long); 0 or a missing extra chooses the version without
+        // arguments.
         File photoFile = null;
-        try {
-            photoFile = imageFileEnd > 0? ProjectFileUtils.createImageFile(imageFileEnd): ProjectFileUtils.createImageFile();
-        } catch (IOException e){
-            e.printStackTrace();
+        String savedPhotoFilePath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PHOTO_FILE_PATH)
+                : null;
+        if (savedPhotoFilePath != null) {
+            photoFile = new File(savedPhotoFilePath);
+        } else {
+            long imageFileEnd = 0;
+            if (getIntent().getExtras() != null) {
+                imageFileEnd = getIntent().getExtras().getLong("LONG_IMAGE_FILE_END");
+            }
+
+            try {
+                photoFile = imageFileEnd > 0? ProjectFileUtils.createImageFile(imageFileEnd): ProjectFileUtils.createImageFile();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -70,10 +90,11 @@
 
         mFocusIndicator = findViewById(R.id.customCameraActivity_focusIndicator);
 
+        mPhotoFilePath = photoFile.getAbsolutePath();
         mCameraController = new CameraController(
                 this,
                 mCameraControllerCallback,
-                photoFile.getAbsolutePath(),
+                mPhotoFilePath,
                 findViewById(R.id.customCameraActivity_textureView),
                 1,
                 getLifecycle()
@@ -107,6 +128,15 @@
                 PepsellCameraActivity.this.finish();
             }
         });
+
+        // Come back in preview mode if a photo was shown before recreation and is still on disk;
+        // otherwise stay in capture mode so the user can shoot again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_TAKEN)) {
+            String takenPhotoPath = savedInstanceState.getString(KEY_TAKEN_PHOTO_PATH);
+            if (takenPhotoPath != null && new File(takenPhotoPath).exists()) {
+                showTakenPhoto(takenPhotoPath);
+            }
+        }
     }
 
     /**
@@ -156,14 +186,7 @@
 
         @Override
         public void onPhotoTaken(String photoUrl, Integer photoSourceType) {
-            Glide.with(ivPhotoTaken).load(photoUrl).into(ivPhotoTaken);
-            // Picasso skips its memory cache for both reading and storing, so a photo saved to the
-            // same path is always read from disk.
-            Picasso.get().load(new File(photoUrl))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(ivPhotoTaken);
-            setPhotoTaken(true);
-
+            showTakenPhoto(photoUrl);
         }
 
         @Override
@@ -188,6 +211,29 @@
         }
     };
 
+
+    /**
+     * Loads the photo at the given path into the preview and switches the screen into preview
+     * mode. Used both for a freshly taken photo and when restoring after recreation.
+     */
+    private void showTakenPhoto(String photoUrl) {
+        mTakenPhotoPath = photoUrl;
+        Glide.with(ivPhotoTaken).load(photoUrl).into(ivPhotoTaken);
+        // Picasso skips its memory cache for both reading and storing, so a photo saved to the
+        // same path is always read from disk.
+        Picasso.get().load(new File(photoUrl))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(ivPhotoTaken);
+        setPhotoTaken(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_FILE_PATH, mPhotoFilePath);
+        outState.putBoolean(KEY_PHOTO_TAKEN, photoTaken);
+        outState.putString(KEY_TAKEN_PHOTO_PATH, mTakenPhotoPath);
+    }
 
     @Override
     protected void onPause() {
@@ -210,6 +256,8 @@
             mCameraController.closeImageReader();
         }
         else{
+            // Leaving preview mode forgets the shown photo, so it is not restored after recreation.
+            mTakenPhotoPath = null;
             ivPhotoTaken.setVisibility(View.GONE);
             ivConfirmPhoto.setVisibility(View.GONE);
             ivTakePhoto.setVisibility(View.VISIBLE);
